The person detail state holds a birthday and a place of birth but has nowhere to put a date of death. A person who has died therefore looks the same as a living one, and the screen cannot say how old they became. Let the state carry an optional date of death and offer the age at death in full years, with no answer when either date is missing, not in yyyy-MM-dd form, or in the wrong order. The new date should count in equality and appear at the end of the printed form. Existing ways of building and copying the state must keep working.

The state object for the person detail screen describes a life only from its start. It has a birthday and a place of birth, and its last field is an error string. Neither the fields nor the constructor have a slot for a date of death, so even if the data source supplies one, whoever fills this state has to drop it. Two people with the same details, one living and one dead, end up as equal states, and the screen can draw no difference between them.

The need has two halves. The first is storage: one more nullable string beside the others, carried through construction, copying, comparison, hashing and printing. The second is the figure a reader actually wants from a pair of dates, the age the person reached. Both inputs to that figure live in this object once the new field exists, so the object can answer without knowing today's date.

I put `deathday` last, after `error`, rather than next to `birthday` where it would read more naturally. The view model builds its initial state with nine positional arguments: true, an empty name, four nulls, two empty lists and a final null. Nearly all of those are strings or nulls, so a parameter slipped into the middle invites silent misplacement. At the end, every existing position keeps its meaning, and the declaration order that comparison and printing follow simply grows by one.

The nine-argument constructor has to stay, because that call must still compile. It becomes a short delegate that passes null for the new value, and the ten-argument constructor does the real work. Null is the honest default here: it means that no date of death is known, just as null already passes for an unknown birthday. The live TV code that reads `error` from this state needs nothing new, since that field keeps its name and type.

Copying deserves more care. `copy$default` takes a bit mask in which a set bit means "take this from the existing state", and the highest bit in use is 256, for `error`. The next free bit is 512, and I give it to `deathday`. Callers of the present form probably exist in the view model, and they know nothing of that bit. If I merely added a branch and left their masks alone, every such copy would read the bit as unset and wipe the date.

So the present signature stays as an overload that forwards with `mask | 512`, which keeps whatever date the state already has. Take mask 194, the example in the comment there: it keeps name, movies and series and takes the rest from the arguments. Through the old form it becomes 706, and the date of death is kept as well. Through the new form with 194 itself, the date comes from the argument, and I extend the comment to say so. The two forms differ in argument count, so overload resolution is never in doubt.

That choice has one consequence I should check. If one view model is ever reused for a second person, a copy through the old form would hold on to the first person's date of death. The same is already true of any field whose bit is set, and one model per person is the more likely arrangement. Still, the code that loads a person should move to the longer form when it starts supplying the date, and it must do so for anyone to see the new information.

A null `state` still ends in a NullPointerException. Through the old form the forced bit reads `state.deathday`, so the failure comes from that read at the latest. Through the new form with an empty mask, the `getClass()` call still does the job its comment describes. The checks on name, movies and series stay where they are, after that call, and the date gets no such check because null is a valid value for it.

For the age I considered `java.time`, which would parse and subtract for me. I decided against it because it brings exceptions to catch for malformed text, and on older Android versions it probably needs extra build support that I would have to confirm. The fixed yyyy-MM-dd form makes the sum easy: the first four characters are the year, and month and day compare correctly as plain text because they are zero-padded. I infer that the birthday string arrives in that form; where it does not, the answer is null rather than a wrong number.

Concretely, a birthday of 1940-05-10 and a date of death of 2001-03-02 differ by 61 in the year, but "03-02" sorts before "05-10", so the last birthday was not reached and `ageAtDeath` returns 60. With 2001-05-10 the comparison gives equality and the result is 61. Today neither case can even be expressed, since the second date has no field. A bare year such as 1940 fails the shape test and gives null, as does a missing value on either side.

Order matters too. A date of death earlier than the birthday is bad data, and comparing the two whole strings catches it before any subtraction, so the method never returns a negative age. Someone who dies in the year of birth gets 0, which is a real answer and distinct from null; that is why the return type is `Integer`. The shape test does not verify that a month or day exists, and I say so in a comment instead of growing a calendar. A birthday on 29 February counts as reached on 1 March in other years.

Comparison gets one more `Intrinsics.a` check after `error`, so states differing only in this date are no longer equal, and an observer that compares states sees the change. The hash must use the same field to stay useful. I add 31 times the date's hash to the present result, with 0 for null, so a state without a date of death hashes exactly as it does now. Folding the whole result by 31 again would be more regular, but would shift every existing value for no gain.

The printed form changes visibly. At the moment it ends with the error value and the closing parenthesis, both appended by `ComposeIntSetter.r`. I append the error directly and hand the date to that helper, so a state with neither ends in `error=null, deathday=null)`. That is the one difference callers notice without using the new field. Anything that matches the full text would need to know, though I expect this output serves debugging only. The comment about the helper and the count of fields at the top both need correcting along with it.

Tests should pin the two compatible paths first: the nine-argument constructor leaves the date null, and the old copy form keeps a date already set, with mask 0 as well as 194. The new copy form should take the argument when bit 512 is clear and the state's value when it is set. For the age, I want the day before the anniversary, the anniversary itself, death in the birth year, reversed dates, a bare year and a null on each side. One inequality case and one check of the printed ending complete it.

@@ -1,8 +1,9 @@
 /*
  * Value object for person detail state: a loading flag, name, photo URL, biography, birthday,
- * place of birth, movie and series lists, and an error string. copy$default builds a new state
- * from either explicit arguments or an existing state's fields, chosen per field. equals, hashCode
- * and toString each cover all nine fields.
+ * place of birth, movie and series lists, an error string, and a date of death. copy$default
+ * builds a new state from either explicit arguments or an existing state's fields, chosen per
+ * field. equals, hashCode and toString each cover all ten fields. ageAtDeath is derived from the
+ * two dates.
  */
 package app.detail;
 
@@ -22,8 +23,14 @@
     public final List movies;
     public final List series;
     public final String error;
-
+    public final String deathday;
+
+    // For callers that know no date of death: deathday is null.
     public PersonDetailUiState(boolean loading, String name, String photoUrl, String biography, String birthday, String placeOfBirth, List movies, List series, String error) {
+        this(loading, name, photoUrl, biography, birthday, placeOfBirth, movies, series, error, null);
+    }
+
+    public PersonDetailUiState(boolean loading, String name, String photoUrl, String biography, String birthday, String placeOfBirth, List movies, List series, String error, String deathday) {
         // Only name, movies and series go through Intrinsics.f; the other string fields are stored
         // without that call.
         Intrinsics.f(name, "name");
@@ -38,10 +45,16 @@
         this.movies = movies;
         this.series = series;
         this.error = error;
+        this.deathday = deathday;
+    }
+
+    // For callers that pass no deathday: bit 512 is set for them, so the one in state is kept.
+    public static PersonDetailUiState copy$default(PersonDetailUiState state, String name, String photoUrl, String biography, String birthday, String placeOfBirth, List movies, List series, String error, int mask) {
+        return copy$default(state, name, photoUrl, biography, birthday, placeOfBirth, movies, series, error, null, mask | 512);
     }
 
     // Bits of mask select which values are taken over from state; loading is always reset to false.
-    public static PersonDetailUiState copy$default(PersonDetailUiState state, String name, String photoUrl, String biography, String birthday, String placeOfBirth, List movies, List series, String error, int mask) {
+    public static PersonDetailUiState copy$default(PersonDetailUiState state, String name, String photoUrl, String biography, String birthday, String placeOfBirth, List movies, List series, String error, String deathday, int mask) {
         String newBirthday;
         String newPlaceOfBirth;
         boolean loading = false;
@@ -51,8 +64,9 @@
         List newMovies;
         List newSeries;
         String newError;
+        String newDeathday;
         // Example: mask 2 | 64 | 128 = 194 keeps name, movies and series from state and takes
-        // photoUrl, biography, birthday, placeOfBirth and error from the arguments.
+        // photoUrl, biography, birthday, placeOfBirth, error and deathday from the arguments.
         if ((mask & 2) != 0) {
             newName = state.name;
         } else {
@@ -92,6 +106,11 @@
             newError = state.error;
         } else {
             newError = error;
+        }
+        if ((mask & 512) != 0) {
+            newDeathday = state.deathday;
+        } else {
+            newDeathday = deathday;
         }
         // When no mask bit reads a field of state, this call is what throws NullPointerException
         // for a null state.
@@ -99,7 +118,32 @@
         Intrinsics.f(newName, "name");
         Intrinsics.f(newMovies, "movies");
         Intrinsics.f(newSeries, "series");
-        return new PersonDetailUiState(loading, newName, newPhotoUrl, newBiography, newBirthday, newPlaceOfBirth, newMovies, newSeries, newError);
+        return new PersonDetailUiState(loading, newName, newPhotoUrl, newBiography, newBirthday, newPlaceOfBirth, newMovies, newSeries, newError, newDeathday);
+    }
+
+    // Full years from birthday to deathday. Null when either date is missing or not written as
+    // yyyy-MM-dd, or when deathday lies before birthday.
+    public final Integer ageAtDeath() {
+        if (!hasDateShape(this.birthday) || !hasDateShape(this.deathday)) {
+            return null;
+        }
+        // Dates of this shape are zero-padded, so comparing them as text gives their time order.
+        if (this.deathday.compareTo(this.birthday) < 0) {
+            return null;
+        }
+        int birthYear = Integer.parseInt(this.birthday.substring(0, 4));
+        int deathYear = Integer.parseInt(this.deathday.substring(0, 4));
+        int years = deathYear - birthYear;
+        // The MM-dd part tells whether the birthday was still to come in the year of death.
+        if (this.deathday.substring(5).compareTo(this.birthday.substring(5)) < 0) {
+            years--;
+        }
+        return years;
+    }
+
+    // Checks the digits and dashes only, not whether the month and day exist in the calendar.
+    private static boolean hasDateShape(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     }
 
     @Override
@@ -138,6 +182,9 @@
             return false;
         }
         if (!Intrinsics.a(this.error, personDetailUiState.error)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.deathday, personDetailUiState.deathday)) {
             return false;
         }
         return true;
@@ -161,10 +208,13 @@
             placeHash = place.hashCode();
         }
         // The movie and series lists are folded in through ComposeIntSetter.g, and error is added
-        // last without a further multiply by 31.
+        // without a further multiply by 31. deathday is added last, times 31, so a state without
+        // one gets the hash of its other fields alone.
         int listsHash = ComposeIntSetter.g(ComposeIntSetter.g((birthHash + placeHash) * 31, 31, this.movies), 31, this.series);
         String errorText = this.error;
-        return listsHash + (errorText != null ? errorText.hashCode() : 0);
+        int errorHash = listsHash + (errorText != null ? errorText.hashCode() : 0);
+        String death = this.deathday;
+        return errorHash + 31 * (death != null ? death.hashCode() : 0);
     }
 
     @Override
@@ -188,8 +238,10 @@
         sb.append(", series=");
         sb.append(this.series);
         sb.append(", error=");
-        // The error value and the closing parenthesis are appended by ComposeIntSetter.r, whose
+        sb.append(this.error);
+        sb.append(", deathday=");
+        // The deathday value and the closing parenthesis are appended by ComposeIntSetter.r, whose
         // result is returned.
-        return ComposeIntSetter.r(sb, this.error, ")");
+        return ComposeIntSetter.r(sb, this.deathday, ")");
     }
 }
